After the cache is cleared from the settings screen, the toast repeats the size measured earlier and the label drops to "0.00 MB", whatever was really removed. If some files survive, or the folders have grown since the screen opened, the user is told something untrue. The toast should give the amount this clear actually freed, and the label should show what is still there. Tapping the row again while a clear is running should do nothing and send no event; today it starts another clear whose toast says nothing was freed. The wording of the texts stays as it is.

The clear path never looks at the disk for its result. The background task deletes the cache folders and sends message 2, and the existing comment there says the message goes out whatever the deletes removed. The handler then formats cacheSize, which still holds the result of the last sizing, puts it in the toast, sets the field to zero and writes the label from that zero. Both figures the user sees are therefore assumptions, one about the past and one about the present.

Those assumptions can fail in ordinary use. A file that is in use or cannot be removed stays behind, and the log folder is probably written to again soon after it is emptied. The folders can also grow between the sizing and the tap, so the toast can understate as easily as overstate. Nothing in the handler can notice either case, because the only value it consults is the old one.

The remedy is to measure on both sides of the deletes, in the same background task. I take a total just before the first delete and another after the last one, store the second in cacheSize, and treat the difference as the amount freed. The label then needs no special case: it formats the field exactly as it does now, and the field finally describes what is on disk.

A cheaper variant would subtract the remainder from the value already held in cacheSize and skip the first measurement. I decide against it because that value can be as old as the visit. If the folders have grown since, the subtraction hides the growth. Walking the folders twice costs more file work, but it happens away from the main thread, in a task that is already going through the same folders to delete them.

The freed amount needs a way to reach the handler. A second field next to cacheSize would work, but it would be one more piece of state shared between threads that matters only for a moment. Message has an obj slot made for this, so message 2 carries the number as a Long and the handler unboxes it. Message 1 keeps its empty form, since it has nothing to say beyond the stored size. The only sender of message 2 has to attach the value, because a bare message 2 would now fail on the unboxing.

Sizing four folders is currently written out as one assignment and three additions straight into cacheSize. Repeating that twice more would be clumsy, and it also lets the field hold partial sums while the work is under way. I move the addition into a small helper, measureCache, which takes the folder paths and returns a total, so the field is assigned once with a finished number. The plain sizing path uses the same helper over the same four folders, which keeps the before, after and initial figures comparable.

Take twelve megabytes measured when the screen opens, with three megabytes that the deletes fail to remove. Under the present lines the toast reports 12.00 MB and the label reads 0.00 MB. Under the new lines the first total is twelve, the second is three, the toast reports 9.00 MB and the label reads 3.00 MB. When everything goes, the toast still says 12.00 MB and the label still says 0.00 MB, so the ordinary case looks the same as before.

Growth during the visit is the other example. If twelve megabytes are measured at the start, the folders hold fifteen at the tap, and all of it is removed, today's toast says 12.00 MB, while the new one says 15.00 MB. The opposite is possible too: something may write to a folder while the task runs, and the second total may exceed the first. A negative amount freed makes no sense to a reader, so I floor the difference at zero. The label still shows the larger remainder in that case.

Repeated taps need attention as well. The gate in onClick opens once message 1 has arrived, and the comment there admits that nothing closes it again. A second tap during a clear queues another one, and its toast reports zero, because the first message 2 has already reset the field. With honest measurement the second toast would still say close to nothing, and could replace the useful first one. So the gate should close when a clear starts and open again when message 2 has been handled.

I reuse cacheSizeReady for that instead of introducing another flag. Its name reads backwards, since true means that clearing is blocked, but it already has exactly the meaning I need, and a second boolean would have to be kept in step with it. It changes only on the main thread: closed in onClick just before calcOrClearCache(true), opened in the handler. The comments on the field and in the click branch have to say so. One narrow gap remains: a separate sizing that finishes during a clear would send message 1 and open the gate early. That only brings back today's behaviour for that moment.

A visible side effect is that cacheSize is no longer forced to zero after a clear. Anything that reads it later, probably including the size sent with the next clear event, now gets the measured remainder, which is the more useful figure. An ignored tap sends no event, because the event is built inside the gated block. The number format is untouched, so a remainder of a few kilobytes still shows as 0.00 MB; finer units would be a separate decision.

A test should use temporary folders and pin down three outcomes: with everything removable, the toast amount equals the total before the clear and the label reads zero; with one file that survives, the two figures add up to the total before; with a folder that grows during the clear, the toast amount is never negative. A fourth check should tap the row twice before message 2 is handled and expect a single clear and a single event, then tap again afterwards and expect a new clear to start.

@@ -83,9 +83,9 @@
     private boolean notificationOn; //是否开推送的标示
     private View messageView;
     /**
-     * Holds the bytes summed by the background sizing task, which the main thread reads when
-     * message 1 or 2 arrives; the clear path shows the old value in its toast and then sets it to
-     * zero.
+     * Holds the bytes found by the last finished background measurement, which the main thread
+     * reads when message 1 or 2 arrives; a clear stores here what is still in the folders after
+     * its deletes.
      */
     private long cacheSize; // 缓存容量
     /**
@@ -226,8 +226,9 @@
             // 清除缓存
             case R.id.v_clear:
                 // cacheSizeReady starts true and message 1 sets it false, so clearing can only
-                // start after the first size calculation has finished. Nothing sets it back, so
-                // every later tap clears again.
+                // start after the first size calculation has finished. Starting a clear sets it
+                // back to true until message 2 arrives, so taps during a running clear are
+                // ignored and later ones clear again.
                 if (!cacheSizeReady) {
                     ClearMemoryEvent event = new ClearMemoryEvent();
                     ClearMemoryEvent.Content content = new ClearMemoryEvent.Content();
@@ -240,8 +241,10 @@
                     event.setContent(content);
                     JSONObject eventJson = event.toJson();
                     EventReporter.getInstance().sendActionEvent(eventJson, reportContext);
-                    // Clearing runs on the executor; the toast and the reset label arrive through
-                    // message 2.
+                    // Clearing runs on the executor; the toast with the freed size and the label
+                    // with the remaining size arrive through message 2, which also unlocks the
+                    // row again.
+                    cacheSizeReady = true;
                     calcOrClearCache(true);
                 }
                 break;
@@ -362,7 +365,9 @@
     private static final int SECOND_BASE = 1000;
 
     /**
-     * Cleared by message 1; onClick starts a clear only while this is false.
+     * True while clearing is blocked: until message 1 delivers the first size, and again from the
+     * start of a clear until message 2 reports its end. onClick starts a clear only while this is
+     * false.
      */
     private boolean cacheSizeReady = true;
 
@@ -382,13 +387,16 @@
                     break;
                 // 清理完成
                 case 2:
-                    // The toast shows the size last calculated before the clear; the field is then
-                    // zeroed, so the label reads "0.00 MB".
+                    // The message carries the bytes this clear freed, shown in the toast; the
+                    // field already holds what is left, so the label reads "0.00 MB" only when
+                    // next to nothing remains.
+                    long freedSize = (Long) msg.obj;
                     String tip = getResources().getString(R.string.st_clear_total_cache) +
-                            formatSize(cacheSize) + " MB";
+                            formatSize(freedSize) + " MB";
                     ToastUtil.show(tip);
-                    cacheSize = 0;
                     clearSizeText.setText(formatSize(getCacheSize()) + " MB");
+                    // Lets the next tap start a new clear.
+                    cacheSizeReady = false;
                     break;
                 default:
                     break;
@@ -628,12 +636,12 @@
                 // 计算缓存
                 if (!shouldClearCache) {
                     // The size is the sum of four folders: media, image, video and log.
-                    cacheSize = CacheUtil.getFolderSize(mediaCache);
-                    cacheSize += CacheUtil.getFolderSize(imageCache);
-                    cacheSize += CacheUtil.getFolderSize(videoCache);
-                    cacheSize += CacheUtil.getFolderSize(logPath);
+                    cacheSize = measureCache(mediaCache, imageCache, videoCache, logPath);
                     handler.sendEmptyMessage(1);
                 } else {
+                    // Measured again here, since the folders may have grown after the last sizing.
+                    long sizeBefore = measureCache(mediaCache, imageCache, videoCache, logPath);
+
                     // 删除缓存
                     CacheUtil.deleteFolder(new File(mediaCache), false);
                     CacheUtil.deleteFolder(new File(imageCache), false);
@@ -645,12 +653,32 @@
 
                     CacheUtil.deleteFolder(new File(logPath), false);
 
-                    // Message 2 is sent after the deletes return, whatever they removed, and the
-                    // label then resets to zero.
-                    handler.sendEmptyMessage(2);
+                    // Files that could not be deleted, or were written meanwhile, stay counted in
+                    // cacheSize. The freed size has a floor of 0 in case the folders grew during
+                    // the clear.
+                    long sizeAfter = measureCache(mediaCache, imageCache, videoCache, logPath);
+                    cacheSize = sizeAfter;
+                    long freedSize = Math.max(0, sizeBefore - sizeAfter);
+
+                    // Message 2 is sent after the deletes return and carries the freed bytes.
+                    handler.obtainMessage(2, Long.valueOf(freedSize)).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * 统计目录总大小
+     *
+     * @param folders 需要统计的目录路径
+     * @return 所有目录的字节数之和
+     */
+    private long measureCache(String... folders) {
+        long total = 0;
+        for (String folder : folders) {
+            total += CacheUtil.getFolderSize(folder);
+        }
+        return total;
     }
 
     /**
